There is no way to list the shares sent to one contact. Only the full table or a single share_format can be listed, so a screen showing a contact's shares must load every row and filter it itself. Add a lookup by receiver that returns shares in date order.

The data source has two list methods. getAllAccounts queries share_photos with no selection and orders by share_date. getSelected binds its argument against share_format and applies no ordering. Both walk the cursor from moveToFirst until isAfterLast and build each item with cursorToShare. The receiver column is written by createAccount, where callers pass the selected contact, but no query filters on it. A screen that lists what was shared with one contact probably has to call getAllAccounts and drop the other rows itself. That reads the whole table and leaves the filtering to every caller.

I want a third list method that follows the pattern of the other two. It will use "receiver=?" with the value bound as an argument, as getSelected does, so the contact id is matched literally. It will order by "share_date", as getAllAccounts does, so a contact's history comes back oldest first by the stored text. I am not widening getSelected with a second parameter. Its callers and the test use the single-argument form, and mixing format and receiver filters in one signature makes each call harder to read. The new method builds its list with the same cursor walk and closes the cursor before it returns. I will also update the class comment so it says the rows can be listed by receiver.

Edge cases. An unknown receiver gives an empty cursor, so isAfterLast is true at once and the method returns an empty list. Rows whose receiver is SQL NULL never match "=". A null argument is not supported, because callers pass contact ids. Unlike getSelected, I do not wrap the value in String.valueOf, because matching the text "null" would be misleading. As with the other list methods, open must be called first.

Example. The table holds receiver "42" dated "2015-03-02", receiver "42" dated "2015-03-01", and receiver "7". Today the only route is getAllAccounts, which returns all three rows for the caller to filter. With the new method, asking for "42" returns two items, the "2015-03-01" row first. Asking for "99" returns an empty list. A test should cover exactly these cases.

@@ -3,7 +3,8 @@
  * row into a SharedInfo. Callers must call open before any other method, because every query uses
  * the database field that open sets. close releases the database through the helper. Inserts read
  * back the new row by its id, and the list methods walk a cursor from first to last row, building
- * each item with cursorToShare in the column order of allColumns.
+ * each item with cursorToShare in the column order of allColumns. Rows can be listed all at once,
+ * by share_format, or by receiver.
  */
 package com.syrotor.pipemedia.database;
 
@@ -115,6 +116,24 @@
 			mCursor.close();
 	       return shares;
 	    }
+
+	/**
+	 * Lists the shares whose receiver equals the given contact, sorted by share_date as stored
+	 * text. The receiver is bound as an argument, so it is matched literally.
+	 */
+	public ArrayList<SharedInfo> getSharedWith(String receiver) {
+		ArrayList<SharedInfo> shares = new ArrayList<SharedInfo>();
+		Cursor cursor = database.query("share_photos", allColumns, "receiver=?",
+				new String[] { receiver }, null, null, "share_date");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SharedInfo share = cursorToShare(cursor);
+			shares.add(share);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return shares;
+	}
 	
 	private SharedInfo cursorToShare(Cursor cursor) {
 		SharedInfo share = new SharedInfo();
